A video row in the private-chat feed loses track of its player. When a playing row is stopped and later becomes the first completely visible row again without being rebound, it is treated as if its clip were only paused, and no thumbnail is put back while the clip loads. A row whose entry has no video is still told to play when it is the visible one. A recycled row can also show the previous entry's thumbnail until its own is ready. Each row should show and play only its own entry, and a stopped clip should start again properly.

The row keeps one piece of playback state, firstFrameRendered. It goes up when the player reports that rendering has started, and updatePlayback reads it to choose between resumePlayback and play. That works while the player stays open between two scroll events. It stops working once the player is torn down, or was never opened for the current entry, because one boolean cannot tell "paused with a frame drawn" from "stopped after a frame was drawn".

The clearest case is stopPlayback. It pauses the view and calls its stopPlayback, and the comment above it says outright that firstFrameRendered is not reset. The thumbnail is not touched either. The adapter stops an item through detachItem.stopPlayback(), probably when the row leaves the window. RecyclerView keeps a few recently detached rows and can attach them again without a new bind, so nothing guarantees that a binding clears the flag before the row is asked to play.

Take row 3, with its clip playing and firstFrameRendered true. It is stopped, and then it becomes the first completely visible row again. Under the present lines position is 3, findFirstVisiblePosition() gives 3, the flag is still true, and updatePlayback goes to resumePlayback. That asks for the continuation of a clip whose player has just been stopped. Whatever the view makes of that, the thumbnail has not been restored by the stop, so the best case is an empty frame while the clip loads.

With the new lines the same stop clears firstFrameRendered, sets playerStopped and makes the thumbnail visible. When row 3 comes back, updatePlayback sees playerStopped first and opens the clip again. The prepared callback compares position 3 with 3 and calls play, and the rendering event sets the flag and hides the thumbnail. This is the sequence a fresh binding goes through, which is why I trust it more than anything built on resuming.

I consider only resetting the flag in stopPlayback. updatePlayback would then call play on a player that no longer holds a source, and most likely nothing would be shown. The source has to be set again, so the row must remember its URL and the opening code must be reachable from outside bindItem. That is the reason for moving the path and the listeners into one private method, which both the binding and the return after a stop use. Making updatePlayback rebind the whole row would also work, but it would reload the avatar and rebuild the age badge for no benefit.

The second case is a row with no video. The else branch of bindItem switches the layouts and tears down the player of an earlier binding, yet updatePlayback only asks whether videoView is non-null. Suppose row 0 has an empty image URL and is the first completely visible row. firstFrameRendered is probably false after the binding, so the present lines call play() on a view whose clip has been torn down. The view probably remembers that request, and then a later clip bound to the same view could start regardless of which row is visible.

With videoUrl set to null in that branch, the outer condition in updatePlayback fails and row 0 is left alone. The pausing side is skipped as well, which is right, since there is nothing to pause. Rows that have a video and have not been stopped still take the old decisions: resume if a frame was drawn, play if not, pause if the row is not the visible one.

The third case concerns the callbacks. The rendering listener sets firstFrameRendered and hides thumbView without asking which clip it belongs to. If an event from a replaced player were delivered late, it would mark the new clip as drawn and uncover it too early. The player may well drop queued events when it is released, but I do not want the row's state to depend on that. Each opening therefore takes a new playbackSession value, and a callback carrying an older number returns without doing anything. A binding without video also moves the number on.

I deliberately leave the session number alone in stopPlayback. resumePlayback and play are public, and someone could call resumePlayback directly after a stop. If the view then reopens its own source, the installed prepared listener should still be honoured. So the prepared callback clears playerStopped itself, because a player that has just been prepared is no longer stopped. The rendering listener checks playerStopped as well, so a late event from a stopped clip cannot hide the thumbnail that the stop has just restored.

playerStopped is also cleared as soon as the clip is opened again. updatePlayback probably runs many times during a scroll, and leaving the flag up until the player is prepared would reopen the source on each of those calls. After the first one, further calls find both flags down and go to play, which is what already happens today for a clip that is bound but not yet prepared.

The prepared callback currently compares the position captured by bindItem. In the shared method it reads the position field instead. The session check makes the two equivalent: any new binding either opens its own clip or moves the number on, so a callback that passes the check belongs to the entry the field describes. The comment there has to say this, since the old one speaks of a captured parameter.

The last case is the thumbnail. loadThumbnail tags the view with the new URL and starts the background work, but the image already in the view stays. If a row showed clip A and is recycled for clip B, A's frame covers B's player until B's frame is extracted. The tag already guards against a late bitmap from A, as the comment describes, but not against one that is already there. I clear the image when the previous tag is a different URL. When the tag is the same, the picture is kept, so refreshing a row does not make it blink. When there is no tag, the first binding keeps whatever image the layout may supply.

stopPlayback keeps its condition: it acts only while the player is playing, so a paused player stays prepared and is still resumed later from where it was. Tearing down paused rows too would free resources, but it would change what a caller gets, and it is not needed for correct behaviour. The signatures the adapter relies on are the same, and its calls to updatePlayback, pausePlayback, stopPlayback and release need no change.

Tests should pin the order of calls on a mocked view. A row that is prepared, rendered, stopped and then updated as the first visible row must set its path a second time and must not be resumed; a second update before preparation must not set the path a third time. A row with an empty URL must never receive start. Binding A and then B must leave the thumbnail empty until B's bitmap arrives, and a rendering event from A's listener after B is bound must leave the thumbnail visible.

@@ -6,7 +6,8 @@
  * pausePlayback, stopPlayback and play act on those cached views. Playback starts from the
  * prepared callback only when the row's position equals the first completely visible position. The
  * firstFrameRendered flag links the player's info callback to updatePlayback, which resumes rather
- * than restarts once a frame has been drawn.
+ * than restarts once a frame has been drawn. A row that was stopped opens its clip again instead,
+ * and a row whose entry has no video is left alone.
  */
 package com.valvivio.video.adapter.item;
 
@@ -54,6 +55,13 @@
     private int position = 0;
     //标记首帧是否已经渲染
     private boolean firstFrameRendered = false;
+    // Video of the bound entry, or null when the entry has none and there is nothing to play.
+    private String videoUrl;
+    // True once stopPlayback has torn the player down, until the clip is opened again.
+    private boolean playerStopped = false;
+    // Grows with every opened clip and every binding without video, so that callbacks which belong
+    // to an earlier clip can be recognised and ignored.
+    private int playbackSession = 0;
     /**
      * Only read by findFirstVisiblePosition; when null, no row matches the visible position, so
      * nothing starts on its own.
@@ -174,42 +182,11 @@
             holder.setVisibility(R.id.fl_no_video_layout, View.GONE);
             holder.setVisibility(R.id.fl_video_layout, View.VISIBLE);
 
-            videoView.setVideoPath(url);
-            videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    return false;
-                }
-            });
-
-            videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    // Looping keeps the preview repeating, so no completion handler is needed.
-                    mp.setLooping(true);
-
-                    // 设置 OnInfoListener 来监听各种事件
-                    mp.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                            // MEDIA_INFO_VIDEO_RENDERING_START 表示视频开始渲染
-                            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                // 视频开始渲染时，更改 UI
-                                firstFrameRendered = true;
-                                thumbView.setVisibility(View.GONE); // 视频开始渲染时隐藏缩略图
-                            }
-                            return true;
-                        }
-                    });
-                    // Here position is the bindItem parameter captured by the callback. Example:
-                    // if row 1 is the first completely visible row, only row 1 starts once
-                    // prepared; a result of -1 matches no row.
-                    if (position == findFirstVisiblePosition()) { // 当前项可见时才播放
-                        play();
-                    }
-                }
-            });
+            videoUrl = url;
+            openVideo();
         } else {
+            videoUrl = null;
+            playbackSession++;
             holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
             holder.setVisibility(R.id.fl_video_layout, View.GONE);
 
@@ -230,6 +207,12 @@
 	 * before A's frame is ready; A's bitmap then arrives, the tag reads B, and it is dropped.
 	 */
 	private void loadThumbnail(final String url, final ImageView imageView) {
+		// A recycled row still holds the frame of its previous clip; drop it so that it does not
+		// cover the new one. The same URL keeps its frame, which avoids a flicker on a refresh.
+		Object previousUrl = imageView.getTag(R.id.iv_video_thumb);
+		if (previousUrl != null && !url.equals(previousUrl)) {
+			imageView.setImageBitmap(null);
+		}
 		imageView.setTag(R.id.iv_video_thumb, url);
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
@@ -248,13 +231,19 @@
 	}
 
     /**
-     * Acts only while the player is playing, so a paused player is left prepared;
-     * firstFrameRendered is not reset here.
+     * Acts only while the player is playing, so a paused player is left prepared. A stopped row
+     * goes back to its thumbnail and forgets the drawn frame, because its clip has to be opened
+     * again before it can play.
      */
     public void stopPlayback() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             videoView.stopPlayback();
+            firstFrameRendered = false;
+            playerStopped = true;
+            if (thumbView != null) {
+                thumbView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -288,12 +277,16 @@
 
     /**
      * Re-applies the visibility rule after scrolling. Example: the first completely visible row is
-     * 3; row 3 resumes if its first frame was drawn, or starts if not, and rows 2 and 4 pause.
+     * 3; row 3 resumes if its first frame was drawn, or starts if not, and rows 2 and 4 pause. If
+     * row 3 was stopped before, its clip is opened again and starts from the prepared callback. A
+     * row without a video has nothing to update.
      */
     public void updatePlayback() {
-        if (videoView != null) {
+        if (videoView != null && videoUrl != null) {
             if (position == findFirstVisiblePosition()) {
-                if (firstFrameRendered) {
+                if (playerStopped) {
+                    openVideo();
+                } else if (firstFrameRendered) {
                     resumePlayback();
                 } else {
                     play();
@@ -317,6 +310,58 @@
         return -1;
     }
 
+    /**
+     * Opens videoUrl in the player, both for a new binding and for a row that was stopped. The
+     * callbacks act only while their session is the current one.
+     */
+    private void openVideo() {
+        final int session = ++playbackSession;
+        playerStopped = false;
+
+        videoView.setVideoPath(videoUrl);
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                return false;
+            }
+        });
+
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                if (session != playbackSession) {
+                    return;
+                }
+                playerStopped = false;
+                // Looping keeps the preview repeating, so no completion handler is needed.
+                mp.setLooping(true);
+
+                // 设置 OnInfoListener 来监听各种事件
+                mp.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                        if (session != playbackSession || playerStopped) {
+                            return true;
+                        }
+                        // MEDIA_INFO_VIDEO_RENDERING_START 表示视频开始渲染
+                        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            // 视频开始渲染时，更改 UI
+                            firstFrameRendered = true;
+                            thumbView.setVisibility(View.GONE); // 视频开始渲染时隐藏缩略图
+                        }
+                        return true;
+                    }
+                });
+                // The session check above ties the position field to this clip. Example: if row 1
+                // is the first completely visible row, only row 1 starts once prepared; a result
+                // of -1 matches no row.
+                if (position == findFirstVisiblePosition()) { // 当前项可见时才播放
+                    play();
+                }
+            }
+        });
+    }
+
     public void release() {
 
     }
